The match-user banner that drops from the top can only be sent away early by hitting its small close icon. People expect to flick such a banner back up. Swiping it upward should dismiss it exactly as the close icon does, while ordinary taps leave it alone.

Today the only early way out of the banner, short of joining the room, is the click listener on ivClose. It calls initMatchUserJob, which cancels the waiting coroutine and launches a new countdown, and then takes the banner root off the top activity. Nothing in showPushInfo reacts to a drag, so an upward flick on a banner that came down from the top edge does nothing, although that is the gesture its movement suggests.

I want the swipe to mean the same as close, including the order: restart first, then remove. So I put those steps into one local closeBanner lambda that both the icon and the swipe call, instead of writing them out twice. For detection I compare the raw Y of the finger going down with the raw Y of it coming up. Raw coordinates keep the measure independent of the view, and the lift still reaches the root after the finger has left the banner. A GestureDetector fling would also work, but it depends on speed and would miss a slow, deliberate push. The distance goes through dip, which this function already uses for the tag radius, so it scales with the screen.

Take a density of 3, where 24 dip is 72 pixels. A finger going down at 200 and lifting at 100 has travelled 100 pixels upward; at present that has no effect, and with the swipe in place it closes the banner. Lifting at 150 gives 50 pixels and the banner stays. A tap gives about 0 and a downward drag a negative number, so neither closes it.

The touch listener has to return true, or the root would not receive the rest of the gesture. One side effect follows: touches on the banner's empty areas now stop there, where before they probably fell through to the screen below. The Go button and the close icon have their own click listeners and still get their taps first, so a swipe that begins on either of them is not recognised. Whether the tag row passes its touches on to the root still has to be checked on a device. A test should pin down a long upward swipe, a short one, a downward drag, and that close still restarts the countdown.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.TranslateAnimation
@@ -211,7 +212,7 @@
 
     /**
      * Fills the banner. Tapping Go stops the loop and joins the room, and tapping close restarts
-     * the countdown and removes the banner.
+     * the countdown and removes the banner; swiping the banner up does the same as close.
      */
     private fun showPushInfo(mBinding: DialogTopPushUserBinding, data:MatchUserBean) {
         mBinding.ivAvatar.loadImage(data.face)
@@ -232,12 +233,25 @@
                 }
             )
         }
-        mBinding.ivClose.setOnClickListener {
+        val closeBanner = {
             // Called before removal: it cancels the waiting coroutine and launches a new
             // countdown, so the banner's own slide-out never runs.
             initMatchUserJob()
             val topActivity = MyApplication.getTopActivity()
             topActivity.removeCustomView(mBinding.root)
+        }
+        mBinding.ivClose.setOnClickListener { closeBanner() }
+        var downY = 0f
+        mBinding.root.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> downY = event.rawY
+                // Only an upward move of more than 24dp counts, so taps do not close the banner.
+                MotionEvent.ACTION_UP -> if (downY - event.rawY > mBinding.root.dip(24)) {
+                    closeBanner()
+                }
+            }
+            // Consumed, because otherwise the root would not receive the rest of the gesture.
+            true
         }
 
         if (data.label.isEmpty()) {
